When a screen built on the base list activity is recreated, for example after rotation or after the system reclaims it in the background, the list reopens at the first row. Someone who had scrolled well down a journey list loses their place and has to scroll back. The reading position should survive recreation. Once the reloaded data arrives, the list should return to the row and offset it was at. If fewer rows come back, it should land as close as it can. Subclasses need a way to opt out, and a way to drop a pending restore when they reset their data.

Today the base activity builds its list in onInitView. It takes the ListView and the LoadMoreListViewContainer from the layout, installs the subclass's adapter and wires load-more to onLoadMore. It pairs the manager with its callback and, when shouldLoadOnStart allows, requests the first page. The savedInstanceState bundle passed into onInitView goes only to super.onInitView. The class keeps no state of its own across recreation, so after a rotation the freshly created list simply shows row 0 once the data returns.

The framework cannot fix this for us. A ListView does save and restore its own scroll state. But at restore time the adapter is empty, because the data comes back asynchronously through the manager and listener pairing. By the time the subclass calls refreshAdapter, the built-in restore has already run against zero rows. So the position has to be remembered by the activity and applied later, at the moment the data actually arrives.

refreshAdapter is the natural hook for that moment. Subclasses already call it after data changes; the journey list does, right before it tells the container whether more pages exist. I plan to save the first visible position and its pixel offset in onSaveInstanceState. onInitView reads them back into a pending position and offset. Each refreshAdapter call, after notifyDataSetChanged, tries to apply the pending position. That keeps the feature entirely inside the base class, and every existing subclass gets it without touching its own code.

I considered asking subclasses to persist their own position, or adding a callback they must call after loading. Both duplicate work in every subclass. They also miss the point that the base already owns the ListView and the single redraw entry point. Restoring in onInitView directly was the other obvious option, and it fails for the reason above: there are no rows yet.

The offset matters as much as the row. With only getFirstVisiblePosition, a half-scrolled tall journey card would jump to its top. I take the first child's top minus the list's top padding. That is the value setSelectionFromTop expects, since its distance is measured from the padded top edge. If the list has no child at save time, the offset is treated as 0. A list sitting exactly at row 0 with offset 0 saves nothing, because that is already what a fresh list shows.

Headers need care. The journey list adds header views to the ListView, and positions from getFirstVisiblePosition count them. The adapter's count does not. So the number of real rows available is the header count plus adapter.getCount(). I compare the pending position against that rather than against listView.getCount(). The latter probably includes the load-more footer that the container adds, and restoring onto the footer would be wrong. If the adapter reports zero items, the call is treated as "data not here yet" and the pending position is kept for the next refresh.

The second edge case is a restored list that comes back shorter than before. Say the user had paged through three pages and only the first page is loaded after recreation. I could keep the pending position until enough pages arrive, but the base does not know whether more pages exist. A position that stays pending forever would yank the list on some later, unrelated refresh. So on the first refresh that has data, the list either lands exactly on the saved row or is clamped to the last real row. Either way the pending state is cleared. Landing on the last row probably also lets the container's own scroll handling reach the bottom and fetch the next page, which is the closest honest approximation.

A concrete case under the present lines: the user is on row 12 with the card scrolled 40 pixels up and rotates the device. The first page returns 20 items with no headers, and the list shows row 0. Under the new lines the bundle carries position 12 and offset -40. Available rows are 0 + 20 = 20, and 12 is below that, so the list calls setSelectionFromTop(12, -40) and the user is back where they were. If the saved position were 35 with the same 20 rows, the list would select row 19 and forget the rest.

Repeated recreation before the data arrives must not lose the position. Rotating twice quickly would otherwise save row 0 of the still-empty list on the second rotation. So onSaveInstanceState writes the pending values back out when a restore has not happened yet. It reads the live list only when nothing is pending.

A subclass may legitimately not want this. A screen that always shows the newest items first might prefer to open at the top. So the behaviour is governed by an overridable switch that defaults to true, in the same style as isScrollEventEnabled and shouldLoadOnStart. When it is off, nothing is written or read. A subclass that clears its data and loads a different set, such as another country or filter, also needs to throw away a restore meant for the old data. A small protected method covers that.

When createAdapter returns null, the comment in onInitView already says the list stays empty. refreshAdapter already does nothing in that case. The restore lives inside the same non-null branch, so it never runs, and onSaveInstanceState skips reading the live list without an adapter. I will extend that comment so it stays accurate. The class header comment also gets a sentence about the new responsibility. The save method must tolerate listView still being null if the state is saved before onInitView ran, so it checks for that too.

Nothing about the manager pairing, the start load, onDestroy or the scroll and load-more wiring changes, and the public getters keep their names and results. The only things a caller notices are the new position behaviour after recreation, the opt-out switch and the discard method. The bundle keys are private to this class and carry nothing a server depends on. The only new import is android.view.View, for the first child whose top gives the offset.

A test should pin down several things. Save at row 12 with offset -40, recreate, deliver 20 rows through refreshAdapter, and expect the first visible position to be 12. Deliver 5 rows for a saved row 12 and expect row 4 and no further jumps on the next refresh. Check that a first refresh with an empty adapter keeps the pending value. Check that two saves before any data keep the original position. Finally, check that the opt-out and the discard method both leave the list at the top.

@@ -3,11 +3,14 @@
  * views, installs the subclass's adapter and routes the container's load-more events to
  * onLoadMore. It also pairs the subclass's request manager with its callback and, by default,
  * requests the first page. The manager–callback pair is unregistered in onDestroy, and
- * refreshAdapter redraws the list after data changes.
+ * refreshAdapter redraws the list after data changes. The scroll position is saved when the
+ * activity state is saved and reapplied by refreshAdapter once the reloaded data is back, so a
+ * recreated screen returns to the row the user was reading.
  */
 package com.android.pig.travel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,14 +38,26 @@
 
     private CmdCallback listener;
 
+    private static final String STATE_LIST_POSITION = "base_list_position";
+    private static final String STATE_LIST_OFFSET = "base_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 重建前的列表位置, 等数据回来后再恢复
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        readSavedPosition(savedInstanceState);
         listView = findViewById(R.id.base_list_view);
         loadMoreContainer = findViewById(R.id.base_list_load_more_container);
         adapter = createAdapter();
         // With a null adapter the list stays empty and neither the scroll listener nor load-more
-        // is set up, so only the manager pairing and the start load below still run.
+        // is set up, so only the manager pairing and the start load below still run. A saved
+        // position is never applied in that case.
         if (adapter != null) {
             listView.setAdapter(adapter);
             //加入滚动支持
@@ -100,6 +115,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPositionRestoreEnabled()) {
+            return;
+        }
+        if (pendingPosition != NO_POSITION) {
+            // 还没恢复就再次重建, 保留原来的位置
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // 已经在顶部, 不需要恢复
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+        if (savedInstanceState == null || !isPositionRestoreEnabled()) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (manager != null && listener != null) {
@@ -111,7 +162,31 @@
         // Does nothing when createAdapter returned null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Restores the saved position on the first refresh that has data. Headers count as rows, the
+     * load-more footer does not. If fewer rows came back, the list stops at the last one.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || listView == null) {
+            return;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            // 数据还没回来, 等下一次刷新
+            return;
+        }
+        int available = listView.getHeaderViewsCount() + itemCount;
+        if (pendingPosition < available) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(available - 1);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
     }
 
     public LoadMoreListViewContainer getLoadMoreContainer() {
@@ -123,12 +198,28 @@
     }
 
     /**
+     * Drops a saved position that has not been applied yet, e.g. when the subclass loads a
+     * different data set.
+     */
+    protected void discardSavedPosition() {
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
      * Off by default; returning true pauses image requests while the list scrolls.
      */
     protected boolean isScrollEventEnabled() {
         return false;
     }
 
+    /**
+     * On by default; returning false opens a recreated screen at the top of the list.
+     */
+    protected boolean isPositionRestoreEnabled() {
+        return true;
+    }
+
     protected boolean shouldLoadOnStart() {
         return true;
     }
